A push that carries both a notification payload and a data map whose type names a call is never treated as an incoming call. As soon as a notification payload is present, the data map is ignored. The call is then shown as an ordinary message notification, or dropped silently when XMPP is fresh. A call should get the incoming-call screen however the push is shaped. Title and body should be chosen field by field: use the notification payload first, then the data map, then the defaults. Today a payload with only a body also hides the data title.

Right now onMessageReceived takes one of two paths depending on whether msg.getNotification() returns something. If it does, title and body come only from that payload. The else branch, which is the only place besides notePushArrived that reads the data map and looks at "type", then never runs. The comment above the branch even says the call branch runs only for pure data messages. That makes the push's shape decide whether a call rings, instead of its type. When a call push arrives with a notification block attached, it goes down the generic path. There it becomes a plain notification if xmppFresh is false, and it is only handed to wakeConnection when xmppFresh is true. Either way KeepAliveService.showIncomingCall is never called. When such pushes reach this method at all, which is probably mostly in the foreground, the ring is lost.

The fix is to stop treating the notification payload as a reason to skip the data map. I will read msg.getData() up front and substitute an empty map when it is null, so the existing null check is kept without a nested branch. Then I check the type on every push. The call block itself stays as it is: the same caller and name fallbacks, the same video test on "media", the same sid default of "", ensureStarted, then wakePage only when xmppFresh is false, then return. It just moves out of the else and loses one level of indentation.

Title and body need a rule that works when both sources exist. I want each field resolved separately: the notification value if it is non-null, otherwise the data value, otherwise "Sputnik" or "Новое сообщение". A small static three-argument helper returning the first non-null value keeps the two assignments readable. The alternative is keeping the if/else and copying the call block into the notification branch. That would duplicate about fifteen lines of call handling and still leave a notification title of null hiding a data title. So I prefer one linear flow.

Here is a concrete case. Take a notification payload {title "Alice", body "Входящий звонок"} plus data {type=call, caller=alice, title=Alice, media=video, sid=abc}. Today, with XMPP stale, it shows a message notification titled "Alice". With XMPP fresh it shows nothing and only ensures the service. After the fix, showIncomingCall receives caller "alice", name "Alice", video true and sid "abc". A second case is a payload with a null title and body "Hi", plus data {title=Bob}. Today that gives title "Sputnik". After the fix it gives "Bob", and the body stays "Hi".

One edge case is a call push whose data lacks "caller" or "title". The fallback is body, and body may now come from the notification payload rather than the data map. That seems right, since it is the text the sender meant to display. The documented example of data {type=call, body=Bob} with no notification still gives "Bob" for both. Pure data messages behave exactly as before, because with no notification the helper reduces to the old data-then-default order. Pushes without a call type also keep the same notification, wake and return sequence.

I am deliberately leaving the type test itself alone: a lower-cased contains("call"). Tightening which types count as calls would change the protocol the server relies on, and that is a separate question. The "media" test also stays case-sensitive as documented.

The file header and the class Javadoc both describe the old behaviour. The header says a data message whose type names a call is handed over, and that title and body come from the notification payload "or, failing that" the data map. The Russian Javadoc says a call comes "из data-сообщения". Both need rewording. The comment on the removed branch, claiming the call branch runs only for pure data messages, goes away with the branch. The caller/name comment gets a small clarification that the missing keys are looked up in the data map. The change needs java.util.Collections for the empty map.

A test should build a RemoteMessage that has both a notification and data {type=call}, and check that the incoming-call path is taken and the method returns before showNotification. It should also check that a payload with a null title but a data title yields the data title. Finally, it should confirm that a pure data message and a pure notification message produce the same title, body and branch as before.

@@ -1,8 +1,9 @@
 /*
  * Handles Firebase pushes and token changes. onMessageReceived first records the push's time, type
- * and priorities, then takes the title and body from the notification payload or, failing that,
- * from the data map. A data message whose type names a call is handed to KeepAliveService as an
- * incoming call. Any other push shows a notification and wakes the page only when XMPP has not
+ * and priorities, then takes the title and body field by field from the notification payload or,
+ * failing that, from the data map. A push whose data type names a call is handed to
+ * KeepAliveService as an incoming call, whether or not it also carries a notification payload.
+ * Any other push shows a notification and wakes the page only when XMPP has not
  * been seen within KeepAliveService.XMPP_FRESH_MS. Every path ensures the keep-alive service is
  * started. onNewToken stores the token in the "sputnikchat" preferences and also passes it to the
  * push plugin.
@@ -21,11 +22,13 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
- * Приём push-уведомлений (Firebase). Звонок из data-сообщения показывается
- * как входящий; остальное — уведомлением, если XMPP-соединение не свежее.
+ * Приём push-уведомлений (Firebase). Звонок (type в data) показывается
+ * как входящий, даже если к пушу приложен notification-блок; остальное —
+ * уведомлением, если XMPP-соединение не свежее.
  */
 public class SputnikMessagingService extends FirebaseMessagingService {
 
@@ -79,37 +82,30 @@
     public void onMessageReceived(RemoteMessage msg) {
         notePushArrived(msg);
         RemoteMessage.Notification n = msg.getNotification();
-        String title = "Sputnik";
-        String body = "Новое сообщение";
-        // A notification payload skips the data map entirely, so the call branch below runs only
-        // for pure data messages.
-        if (n != null) {
-            title = n.getTitle() != null ? n.getTitle() : title;
-            body = n.getBody() != null ? n.getBody() : body;
-        } else {
-            Map<String, String> data = msg.getData();
-            if (data != null) {
-                if (data.get("title") != null) title = data.get("title");
-                if (data.get("body") != null) body = data.get("body");
-                String type = data.get("type");
-                // Звонок показывается как входящий.
-                if (type != null && type.toLowerCase().contains("call")) {
-                    // When "caller" or "title" is missing, the body text fills in, e.g. data
-                    // {type=call, body=Bob} gives caller "Bob" and name "Bob".
-                    String caller = data.get("caller") != null ? data.get("caller") : body;
-                    String name = data.get("title") != null ? data.get("title") : body;
-                    String callMedia = data.get("media"); // звонок или видеозвонок
-                    // Any media value containing "video" (for example "video") makes it a video
-                    // call; a missing value or "audio" gives an audio call.
-                    boolean video = callMedia != null && callMedia.contains("video");
-                    KeepAliveService.showIncomingCall(this, caller, name, video, data.get("sid") == null ? "" : data.get("sid"));
-                    KeepAliveService.ensureStarted(this);
-                    // The page is woken only when XMPP was not seen within XMPP_FRESH_MS; the
-                    // keep-alive service is ensured in any case.
-                    if (!KeepAliveService.xmppFresh(KeepAliveService.XMPP_FRESH_MS)) KeepAliveService.wakePage();
-                    return;
-                }
-            }
+        Map<String, String> data = msg.getData();
+        if (data == null) data = Collections.emptyMap();
+        // Each field of the notification payload wins; a missing one is taken from the data map,
+        // and only then from the defaults. The data map is read even when a notification payload
+        // is present, so a call is recognised either way.
+        String title = firstNonNull(n != null ? n.getTitle() : null, data.get("title"), "Sputnik");
+        String body = firstNonNull(n != null ? n.getBody() : null, data.get("body"), "Новое сообщение");
+        String type = data.get("type");
+        // Звонок показывается как входящий.
+        if (type != null && type.toLowerCase().contains("call")) {
+            // When "caller" or "title" is missing from the data map, the body text fills in, e.g.
+            // data {type=call, body=Bob} gives caller "Bob" and name "Bob".
+            String caller = data.get("caller") != null ? data.get("caller") : body;
+            String name = data.get("title") != null ? data.get("title") : body;
+            String callMedia = data.get("media"); // звонок или видеозвонок
+            // Any media value containing "video" (for example "video") makes it a video
+            // call; a missing value or "audio" gives an audio call.
+            boolean video = callMedia != null && callMedia.contains("video");
+            KeepAliveService.showIncomingCall(this, caller, name, video, data.get("sid") == null ? "" : data.get("sid"));
+            KeepAliveService.ensureStarted(this);
+            // The page is woken only when XMPP was not seen within XMPP_FRESH_MS; the
+            // keep-alive service is ensured in any case.
+            if (!KeepAliveService.xmppFresh(KeepAliveService.XMPP_FRESH_MS)) KeepAliveService.wakePage();
+            return;
         }
         // Свежий XMPP сам доставит сообщение; иначе — уведомление и пробуждение.
         if (!KeepAliveService.xmppFresh(KeepAliveService.XMPP_FRESH_MS)) {
@@ -148,4 +144,11 @@
         KeepAliveService.ensureStarted(this);
     }
 
+    /** Первое не-null значение из трёх. */
+    private static String firstNonNull(String first, String second, String fallback) {
+        if (first != null) return first;
+        if (second != null) return second;
+        return fallback;
+    }
+
 }
